When the hammer outline is shown on a pickaxe-mineable block, every box in the 3×3×3 area is drawn in the same cyan, so the player cannot tell from the outline which block the crosshair is actually on. That matters because the area is laid out around that block and the face being looked at. The targeted block should stand out in its own colour from the surrounding boxes. Every other block in the area should keep today's colour. When the target is not pickaxe-mineable and only that block is outlined, it should use the same target colour.

Today the render handler does all its drawing after the camera translation. It checks `state.is(BlockTags.MINEABLE_WITH_PICKAXE)`. If that holds, it loops over whatever `GetHammer3x3x3.getHammer3x3x3Blocks(initial, face, player)` returns and draws each position as an AABB inflated by 0.002. Otherwise it draws the same kind of box around `initial` alone. Both paths pass the same four floats, 0f, 1f, 1f, 1f, to `RenderHelper.renderLineBox`. The helper probably reads these as red, green, blue and alpha, which gives cyan. Nothing in the loop treats the crosshair block differently from its neighbours, so in the 27-box case the target is just one cyan cube among many.

This is a real gap for a tool whose area depends on the hit face. The block under the crosshair anchors the area. Once all 27 cubes look the same, the outline no longer shows where that anchor is or which way the area extends from it. A distinct colour on the target fixes that without changing which positions are outlined.

My plan is to give the two roles their own colours. The surrounding boxes keep exactly the cyan used now. The target gets yellow, 1f, 1f, 0f, 1f, which reads clearly against cyan and against the dark vanilla selection line. I hold both colours in small class-level float arrays so the red, green, blue and alpha order is written once. A private helper takes the pose stack, the buffer source, a position and a colour. It builds the inflated box and calls `renderLineBox`. That removes the two copies of the box-and-draw code and makes the choice of colour the only thing that differs between calls. The helper still calls `source.getBuffer(RenderType.lines())` for each box, as the current code does, so buffering behaves the same.

One alternative the loop suggests is a colour check inside it, using the target colour when `pos.equals(initial)`. I don't like that, because it depends on the returned list containing the initial position. That list is built elsewhere. It probably does include the centre block, but that still has to be checked, and the outline shouldn't hinge on it. Instead the loop skips any position equal to `initial`, and the target is drawn once after the loop on both paths. If the list contains the target, it is drawn once in yellow rather than once in cyan. If the list leaves it out, it still gets an outline. If it somehow appears twice, neither copy is drawn in cyan. That also lets the non-mineable `else` branch go, since "draw the target" is now the shared final step.

Drawing the target last is deliberate. The boxes sit in the same lines buffer with depth testing, and adjacent inflated boxes do not share exact edge coordinates. For blocks spanning 100–101 and 101–102 on x, the edges land at 101.002 and 100.998. So the order hardly matters for overlap, but drawing the target last keeps the code in the same order as the explanation: area first, then the anchor. I keep the 0.002 inflation unchanged and move its comment onto the helper, where the box is now built.

Take a crosshair on stone at (100, 64, 200), hitting the UP face. Suppose the returned list holds the 27 positions around it, including the target. The current lines draw 27 cyan boxes. The new lines draw 26 cyan boxes, skipping (100, 64, 200) inside the loop, and then one yellow box at (100, 64, 200). Now take a crosshair on a block that is not pickaxe-mineable, such as dirt at the same position. Today one cyan box is drawn there. With the change one yellow box is drawn there. That second case is a visible difference, and it is intended: the task asks for the target colour whenever only the target is outlined, so the single box means the same thing in both situations.

Nothing else moves. The stage check, the main-hand `Hammer_3x3x3` test, the `BlockHitResult` and `HitResult.Type.BLOCK` guards, and the translate and pop around the drawing all stay as they are. No new import is needed: `MultiBufferSource`, `AABB`, `RenderType` and `BlockPos` are already imported, and the helper only uses types the file already touches. The file header comment says a mineable target outlines every position the helper returns and other targets outline only themselves. That stays true, but it should also say that the target is drawn in its own colour, so I extend it by a sentence. The loop's inline comment also has to change, since the loop no longer covers the target.

For edge cases, a list without the initial position still ends with exactly one yellow box, and an empty list gives just the target. A list with duplicate neighbours draws those neighbours twice in cyan, as today. Since `BlockPos.equals` compares coordinates, a different `BlockPos` instance with the same coordinates as `initial` is still recognised and skipped.

This is render code, so a test can't easily look at pixels. What it should pin down is the sequence of `renderLineBox` calls for a given hit, ideally through a stubbed helper. For a mineable target and a 27-position list containing it, I expect 26 calls with (0, 1, 1, 1) and a final call with (1, 1, 0, 1) whose box is `initial` inflated by 0.002. For a non-mineable target, I expect exactly one call, with the yellow colour. For a list that leaves out the target, I still expect a single final yellow call at `initial`.

@@ -1,9 +1,10 @@
 /*
  * Draws outlines on the client, after solid blocks render, around the blocks a held Hammer_3x3x3
  * would affect. The crosshair's block hit gives the target and face. A pickaxe-mineable target
- * outlines every position GetHammer3x3x3 returns, and any other target outlines only itself. The
- * boxes use world coordinates, so the pose stack is shifted by the camera position and restored
- * afterwards.
+ * outlines every position GetHammer3x3x3 returns, and any other target outlines only itself. In
+ * both cases the targeted block is drawn last, in its own colour, so it can be picked out of the
+ * surrounding area. The boxes use world coordinates, so the pose stack is shifted by the camera
+ * position and restored afterwards.
  */
 package org.ixlafen.coktools.event;
 
@@ -32,6 +33,11 @@
 import org.ixlafen.coktools.util.getblocks.GetHammer3x3x3;
 
 public class Hammer3x3x3ClientEvents {
+
+    // Line colours as red, green, blue, alpha. The surrounding area keeps the cyan used so far,
+    // and the block under the crosshair gets yellow so it stands out from the rest of the cube.
+    private static final float[] AREA_COLOUR   = {0f, 1f, 1f, 1f};
+    private static final float[] TARGET_COLOUR = {1f, 1f, 0f, 1f};
 
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // Drawing at only this stage means the outlines are emitted once per frame rather than at
@@ -68,20 +74,28 @@
         poseStack.translate(-camPos.x(), -camPos.y(), -camPos.z());
 
         if (state.is(BlockTags.MINEABLE_WITH_PICKAXE)) {
-            // Mineable block — show full 3×3×3 cube outline
+            // Mineable block — show full 3×3×3 cube outline, leaving the targeted block to the
+            // call below
             List<BlockPos> blocks = GetHammer3x3x3.getHammer3x3x3Blocks(initial, face, player);
             for (BlockPos pos : blocks) {
-                // Growing the box by 0.002 on each side keeps the lines just off the block faces,
-                // so the surfaces don't hide them.
-                AABB box = new AABB(pos).inflate(0.002);
-                RenderHelper.renderLineBox(poseStack, source.getBuffer(RenderType.lines()), box, 0f, 1f, 1f, 1f);
+                // Skipping the target here means it is drawn exactly once, in its own colour,
+                // whether or not the returned list includes it.
+                if (pos.equals(initial)) continue;
+                outlineBlock(poseStack, source, pos, AREA_COLOUR);
             }
-        } else {
-            // Non-mineable — only outline the one block being targeted
-            AABB box = new AABB(initial).inflate(0.002);
-            RenderHelper.renderLineBox(poseStack, source.getBuffer(RenderType.lines()), box, 0f, 1f, 1f, 1f);
         }
+        // Mineable or not, the block being targeted is outlined in its own colour, after the rest
+        // of the area.
+        outlineBlock(poseStack, source, initial, TARGET_COLOUR);
 
         poseStack.popPose();
     }
+
+    // Growing the box by 0.002 on each side keeps the lines just off the block faces, so the
+    // surfaces don't hide them.
+    private static void outlineBlock(PoseStack poseStack, MultiBufferSource source, BlockPos pos, float[] colour) {
+        AABB box = new AABB(pos).inflate(0.002);
+        RenderHelper.renderLineBox(poseStack, source.getBuffer(RenderType.lines()), box,
+                colour[0], colour[1], colour[2], colour[3]);
+    }
 }
